A process execution context only accepts its input variables as a finished map. Whoever prepares a step must therefore collect every input up front, even when the step never reads one, and that cost falls on each activity the engine runs.

Let a caller hand over a way to obtain the inputs instead. They should be collected only when something first reads them, and at most once after a successful read. Contexts given a ready map must behave exactly as now, including later changes to that map showing through. Existing callers gain nothing until they switch over.

The context takes its inputs through setInputVariables, which stores the map it is given, and hands them back through getInputVariables and getInputValue. The lookup itself is a null check and one map get, so there is nothing to gain there. The cost sits one step earlier: the only way in is a complete map, so the caller has to build it before anyone knows whether the step will look at it.

That matters because steps differ in what they need. The class comment already says a caller fills in what the step needs and leaves the rest null, but for the inputs the caller has to guess. Some steps do read them: the expression context builder passes getInputVariables along. Others, such as the one where a listener only asks for the context id of a called process, probably never touch them. Collecting all variables of an execution probably means going through its scopes and perhaps the database, which is a poor thing to do per activity for nothing.

So I want the context to accept a source, a Supplier of the map, and to ask it on the first read. I call the method deferInputVariables rather than giving it a set prefix, so that anything treating this class as a bean does not discover a new property. An overload of setInputVariables would be worse: a call passing a literal null would become ambiguous. I also considered a lookup by single name, which could be cheaper still for one value, but getInputVariables has to return the whole map anyway, and two ways of loading could disagree with each other.

Both readers have to go through the same step, otherwise one would see null while the other sees values. I put that in a private resolveInputVariables. Having getInputValue call getInputVariables would also work, but it would alter what a subclass overriding that getter gets from getInputValue, and a private method avoids the question.

Take a map holding Priority with the value High. With setInputVariables, getInputValue("Priority") gives High and getInputValue("Owner") gives null, under the present lines and the new ones alike, because no source is pending and the stored map is returned directly. Now take a caller whose inputs come from a method that builds that map. Today it must run the method before setInputVariables, so the map is built once even if nobody reads it. Handed over as a source, it is built zero times with no read, and once for three reads, which again give High for Priority.

The two ways of supplying inputs must replace each other cleanly. setInputVariables has to drop a pending source, or the next read would overwrite the map just set. deferInputVariables has to drop the earlier map, so that a null source means no inputs rather than stale ones. A source that returns null is treated like a null map, and it is not asked again. If the source throws, the exception reaches the reader and the source stays in place, so a later read tries again instead of quietly reporting missing inputs.

There are two things a caller who switches must accept. The values are those at the first read, not those at the time of handing over, so a step that changes variables before reading its inputs would see the changed ones. And the source must not read inputs from the same context, since it is still pending while it runs and would call itself without end. I state both in the method comment. I add no locking, as the fields are plain mutable values and the context is probably used by one thread at a time.

A test should count how often the source is called: none before a read, one after several reads mixed across getInputValue and getInputVariables. It should also pin that the later of the two setting calls wins in either order, that a throwing source is retried, and that an entry added to a map after setInputVariables still shows through getInputValue. Switching the listeners over is separate work, and each has to be checked for the timing point first.

@@ -3,13 +3,15 @@
  * instance, its context record, scope ids, the called process of a call activity, the operation
  * asked for and the input variables. All fields are plain mutable values set one by one through
  * setters, so a caller fills in what the step needs and leaves the rest null. Input values are
- * read through getInputValue, which looks them up in the input variable map.
+ * read through getInputValue, which looks them up in the input variable map. A caller for whom that
+ * map is costly to build can pass a source for it instead, which is asked on the first read only.
  */
 package com.zaldetra.arsys.rx.services.process.domain;
 
 import com.zaldetra.arsys.rx.services.common.domain.ExecutionContext;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The context of a process activity that the process engine runs.
@@ -35,9 +37,14 @@
     private String calledProcessDefinitionName;
     private String calledProcessInstanceId;
     /**
-     * Null until set; getInputValue treats a null map as holding no inputs.
+     * Null until set, or until the first read when a source is pending; getInputValue treats a null
+     * map as holding no inputs.
      */
     private Map<String, Object> inputVariables;
+    /**
+     * Builds the input variables on the first read; null when none is pending.
+     */
+    private Supplier<Map<String, Object>> inputVariablesSource;
     /**
      * Tells which operation of ProcessActivityOperationType the step is for, such as starting or
      * completing a user task; null until set.
@@ -63,7 +70,8 @@
 
     @Override
     public Object getInputValue(String name) {
-        return inputVariables == null ? null : inputVariables.get(name);
+        Map<String, Object> variables = resolveInputVariables();
+        return variables == null ? null : variables.get(name);
     }
 
     public String getProcessDefinitionName() {
@@ -164,7 +172,7 @@
 
     @Override
     public Map<String, Object> getInputVariables() {
-        return inputVariables;
+        return resolveInputVariables();
     }
 
     @Override
@@ -172,5 +180,27 @@
         // Keeps the caller's map object itself, so later changes the caller makes to that map show
         // through getInputValue.
         this.inputVariables = inputVariables;
+        this.inputVariablesSource = null;
+    }
+
+    /**
+     * Sets a source for the input variables in place of a finished map, so that a step which reads
+     * no inputs does not pay for collecting them. The inputs are those the source gives at the first
+     * read. The source must not read the inputs of this context itself.
+     *
+     * @param source builds the input variables; null leaves the context without inputs
+     */
+    public void deferInputVariables(Supplier<Map<String, Object>> source) {
+        this.inputVariables = null;
+        this.inputVariablesSource = source;
+    }
+
+    private Map<String, Object> resolveInputVariables() {
+        if (inputVariablesSource != null) {
+            inputVariables = inputVariablesSource.get();
+            // Dropped only after it has answered, so a source that throws is asked again next time.
+            inputVariablesSource = null;
+        }
+        return inputVariables;
     }
 }
